Enum settings match names case-insensitively and take the first constant whose name matches. When an enum declares constants that differ only in case, for example on and ON, the later constant can never be restored. Its serialized form "ON" is read back as on, and the same happens when ON's name is assigned as text or read from JSON. Saved values silently change on reload. An exact name match should always win, with the lenient case-insensitive match kept as the fallback, and all three name-based entry points should behave the same way.

Three paths turn a name into a constant: deserializeInternal, which deserialize(String) uses after stripping the quotes; the String branch of assign; and deserialize(JsonReader). Each has its own copy of the same loop. It walks mEnumConsts in declaration order and returns the first entity whose name() matches the input under equalsIgnoreCase. The loop never checks whether a later constant matches exactly.

Usually that makes no difference, because a normal enum has at most one name per spelling. Java allows constants that differ only in case, though, and then the first-match rule becomes a real bug. Take an enum declaring on and then ON. serialize() on a value holding ON writes "ON" with quotes. deserialize(String) strips the quotes and calls deserializeInternal("ON"). The loop sees on first, and "on".equalsIgnoreCase("ON") is true, so it returns on. The JsonWriter path has the same problem: it writes ON's name(), and deserialize(JsonReader) hands back on. So does assign("ON"). convert with String.class returns name(), so feeding that text back through assign does not round-trip either. There is no way at all to restore ON from text.

The fix is to prefer an exact match and fall back to case-insensitive matching only when nothing matches exactly. I want this lookup in one place, not patched three times. So I am adding a private helper that returns the matched constant or null, and the three call sites keep their own error handling. They have to keep it: deserializeInternal and the JSON reader report "Can not deserialize string", while assign reports "Can not assign string", each with its own Log.e prefix. Those messages stay exactly as they are. Only how the constant is found changes.

The helper makes one pass over mEnumConsts. An entity whose name() equals the input exactly is returned at once. Otherwise it remembers the first entity that matches ignoring case, and checks that only while nothing has been remembered yet, so the fallback still picks the earliest constant in declaration order, as today. If the pass ends without an exact match, it returns the remembered candidate, which may be null. One pass is enough, because the remembered candidate matters only when no exact match turns up anywhere.

I considered simpler options and rejected them. Dropping case-insensitive matching would fix the round trip, but it would reject hand-edited settings files that write red for RED, and today those are accepted on purpose. The header comment says so, and so does the comment with red, Red and RED. Throwing when the input is ambiguous would also break setups that work now, since "On" currently resolves to on. Preferring the last match just moves the problem to the other constant. Exact-first is the only rule that keeps every input accepted today and also makes every serialized name resolve to itself.

Here are the concrete values with on declared before ON. Under the present lines, "ON" gives on, "on" gives on and "On" gives on. Under the new lines, "ON" gives ON, "on" gives on, and "On" finds no exact match and falls back to the first case-insensitive hit, on, the same as before. For an ordinary enum with only RED, "red" and "RED" both still give RED, and "blue" still throws IllegalArgumentException with the same message. The only behaviour that changes is the case where an exact match exists but an earlier constant differs from it only in case. That is exactly the case that was wrong.

Null input needs a quick check. In assign, the String branch only runs for non-null strings. In deserialize(String), the null check and the quote stripping run before the lookup. nextString() never returns null. Even so, equals(null) and equalsIgnoreCase(null) are both false, so a null would reach the existing throw, as it does today. The helper needs no guard of its own.

Several things stay untouched. The Integer branch of assign indexes by position and never looks at names. convert, serialize and the JSON writer produce name() unchanged, so the stored format stays the same. The shared constant array cached on the SettingType is read the same way as before. The header comment and the comments in each lookup site describe matching as simply ignoring case. I am rewording them to say an exact match is tried first, and the Javadoc on deserializeInternal gets the same correction.

A test should use an enum declaring on and ON and pin down several things. serialize() followed by deserialize(String) must give back ON, and the same for on. Writing with serialize(JsonWriter) and reading with deserialize(JsonReader) must round-trip both. assign("ON") must hold ON, and assign of convert(null, String.class) must return the original constant. "On" must still resolve to on. An ordinary enum must still accept lowercase input, and an unknown name must still throw IllegalArgumentException with the unchanged message on each of the three paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant of the enum class given by the SettingType's first Java type parameter, or
- * null. Constants are matched by name, ignoring case, when assigned from text or read back, and by
- * position when assigned from an Integer. Output is the constant itself, its name or its ordinal.
+ * null. Constants are matched by name, an exact match first and otherwise ignoring case, when
+ * assigned from text or read back, and by position when assigned from an Integer. Output is the
+ * constant itself, its name or its ordinal.
  * The constant array is fetched once per SettingType and stored in that type's data slot, so later
  * instances of the same type reuse it.
  */
@@ -69,19 +70,39 @@
     }
 
     /**
+     * Returns the constant whose name matches the given string, or null if there is none. A
+     * constant with exactly that name wins; otherwise the first constant, in declaration order,
+     * whose name matches ignoring case is returned.
+     */
+    private Enum<?> findConstant(String str)
+    {
+        Enum<?> caseMatch = null;
+        for(Enum<?> entity: mEnumConsts)
+        {
+            if(entity.name().equals(str))
+            {
+                return entity;
+            }
+            if(caseMatch == null && entity.name().equalsIgnoreCase(str))
+            {
+                caseMatch = entity;
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
      * Returns an internal enumeration value, given by the string representation of an enumeration.
-     * Case insensitive.
+     * An exact name is preferred, otherwise the match is case insensitive.
      */
     private Enum<?> deserializeInternal(String str)
     {
-        // Linear, case-insensitive search by name, e.g. red, Red and RED all match a constant
-        // named RED; no match logs and throws IllegalArgumentException.
-        for(Enum<?> entity: mEnumConsts)
-        {
-            if(entity.name().equalsIgnoreCase(str))
-            {
-                return entity;
-            }
+        // Search by name, e.g. red, Red and RED all match a constant named RED, but with constants
+        // named on and ON the string ON picks ON; no match logs and throws IllegalArgumentException.
+        Enum<?> entity = findConstant(str);
+        if(entity != null)
+        {
+            return entity;
         }
         String msg = "Can not deserialize string \"" + str + "\" " +
                      "to the " + mType.getTypeId() + ".";
@@ -102,15 +123,13 @@
         }
         else if(buf instanceof String)
         {
-            // Same case-insensitive name match as deserializeInternal, but a failure is reported
+            // Same name lookup as deserializeInternal, exact name first, but a failure is reported
             // as an assign error.
-            for(Enum<?> entity: mEnumConsts)
-            {
-                if(entity.name().equalsIgnoreCase((String)buf))
-                {
-                    this.mValue = entity;
-                    return;
-                }
+            Enum<?> entity = findConstant((String)buf);
+            if(entity != null)
+            {
+                this.mValue = entity;
+                return;
             }
             String msg = "Can not assign string \"" + buf + "\" " +
                          "to the " + mType.getTypeId() + ".";
@@ -252,16 +271,14 @@
                 return;
             }
 
-            // The string is matched against the constant names ignoring case; an unmatched name
-            // logs and throws IllegalArgumentException.
+            // The string is matched against the constant names, exactly first and then ignoring
+            // case; an unmatched name logs and throws IllegalArgumentException.
             String val = reader.nextString();
-            for(Enum<?> entity: mEnumConsts)
-            {
-                if(entity.name().equalsIgnoreCase(val))
-                {
-                    this.mValue = entity;
-                    return;
-                }
+            Enum<?> entity = findConstant(val);
+            if(entity != null)
+            {
+                this.mValue = entity;
+                return;
             }
             String msg = "Can not deserialize string \"" + val + "\" " +
                          "to the " + mType.getTypeId() + ".";
